Once this processor starts a request or a download there is no way to stop it. The handle that xUtils gives back is thrown away, so a screen that closes, or a user who gives up on a large download, cannot cancel anything. Even if a request were cancelled, the callback would never hear about it, because cancellation calls neither the success nor the failure method. Callers need public `cancel(url)` and `cancelAll()` methods on this processor. Every cancelled request or download must report back through its callback, so that no caller is left waiting.

Today each of the four public methods builds a `RequestParams` and hands it to `x.http().get` or `x.http().post` together with an anonymous callback. The value those calls return is a `Callback.Cancelable`, and every method discards it. That handle is the only way to cancel the request, so once a request starts it runs to the end. For `download` the end can be many minutes away. The `post` method sets a connect timeout of 1000 * 1000 ms, which is about 16.7 minutes, so even a stuck connection can hang for a long time with nothing the app can do about it.

The second half of the gap is in the callbacks. Each anonymous class has an empty `onCancelled`, and `get` even carries a comment saying that cancellation calls neither callback method and leaves the caller without an answer. While nobody can cancel, that silence never shows. Once cancellation becomes possible, a silent cancel would leave a caller's progress indicator spinning forever. The two parts have to come together: a way to cancel, and a reliable report when a cancel happens.

The processor is the only place that sees both the url and the returned handle. That makes it the right owner of a registry of running requests. I keep a map from each request's `RequestParams` to a small private holder carrying the url that was passed in and the `Callback.Cancelable`. I key the map by the `RequestParams` object itself rather than by url, because two requests or downloads to the same url are perfectly legal and must not overwrite each other. I use an `IdentityHashMap` so that object identity is the key regardless of how `RequestParams` implements equality. The public surface is `cancel(String url)`, which cancels every running entry whose stored url equals the given one, and `cancelAll()`. Both return how many requests were asked to cancel, so a caller can tell whether there was anything to stop.

I considered adding cancellation to `IHttpProcessor` instead. That interface lives elsewhere, and other processors may implement it, so I keep the methods on this class. Callers that build a `XUtilsHttpProcessor` directly can reach them. The existing wiring, which passes a new instance to `JkHttpProcessor.init`, keeps working unchanged.

There is an ordering problem. The handle only exists after `x.http()` returns, but the callback can in principle finish before that line completes, when the request is issued from a background thread. To handle this, each method registers the request before the call with a null handle. It then fills in the handle after the call returns, but only if the entry is still there. `onFinished` removes the entry. If `onFinished` has already run by the time the handle comes back, nothing is stored and nothing leaks.

The reverse race can happen too: a `cancel` can arrive while the handle is still null. In that case I set a `cancelRequested` flag on the holder, and when the handle is stored it is cancelled immediately. All map access is inside `synchronized (runningRequests)`. The actual `cancel()` calls on the handles are made after the lock is released, so xUtils never calls back into our code while we hold it.

Removal happens in `onFinished`. xUtils probably calls `onFinished` after each of success, error and cancellation, so one removal point covers every outcome. That is why `onFinished` stops being empty in all four callbacks. Inside the anonymous classes I refer to the request through a `final` local alias, `trackedParams`. The existing code declares `callback` parameters as `final` for the same reason, which suggests the project does not rely on effectively-final captures.

For reporting, the HTTP callbacks' `onCancelled` now calls `callback.onReqFailed("cancelled:" + cex.getMessage())`. This mirrors the existing `"error:" + ex.getMessage()` shape, so a caller can tell a cancel from an error by the prefix. As with errors, a null message gives `"cancelled:null"`. The download callback's `onCancelled` calls `downloadError("下载已取消:" + cex.getMessage())`, which follows the Chinese prefix the download error path already uses. I keep the null check on `callback` in each of these, matching the rest of the file. The stale comment in `get` about cancellation giving no answer gets replaced with one that describes the new report.

Take an example of a download started with a given url and a save path. Under the present lines, nothing can stop it; it runs until `downloadSuccess` or `downloadError("下载失败:...")` arrives. Under the new lines, `cancel(url)` finds the one entry with that url and returns 1. The handle is cancelled, the callback gets `downloadError("下载已取消:" + cex.getMessage())`, and `onFinished` removes the entry, so a second `cancel(url)` afterwards returns 0.

Suppose instead the app fires two `get` calls to the same url and then calls `cancelAll()` while both are in flight. The return value is 2, and each callback receives one `onReqFailed` whose text starts with `"cancelled:"`. If `cancel` is called twice before xUtils delivers the cancellation, the entry is still present and is counted again. Calling `cancel()` twice on the same handle should be harmless, and the callback should still see a single `onCancelled`.

What does not change: the headers, query and body handling, the JSON content type on the empty-key post path, the multipart handling, auto-rename, the success and error texts, and the connect timeout. Today nobody can cancel, so `onCancelled` is probably never reached, and the new failure report only appears for requests a caller actually chose to cancel. Existing callers see no difference until they use the new methods.

A cancel with a url that matches nothing returns 0 and does nothing. A null url in `cancel` only matches requests started with a null url, because the comparison uses `TextUtils.equals`; `cancelAll` ignores the url entirely. Because the registry is held by the processor instance, a caller has to cancel through the same instance that was registered with `JkHttpProcessor`.

A test should pin down several things. `cancel(url)` returns the number of matching running requests and leaves other urls alone. A cancelled `get`, `post` or `postWithFile` produces exactly one `onReqFailed` starting with `"cancelled:"`, and a cancelled download produces one `downloadError` starting with `"下载已取消:"`. After a request finishes normally, `cancel` for its url returns 0, which shows the map does not grow. A cancel issued before the handle is stored must still stop the request once the handle arrives.

@@ -12,7 +12,10 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -21,6 +24,92 @@
  * Sends requests through xUtils; every result goes to the callback, which may be null.
  */
 public class XUtilsHttpProcessor implements IHttpProcessor {
+
+    /**
+     * Requests that have been started and have not finished yet, keyed by the identity of their
+     * RequestParams. The xUtils handle stays null until the call to x.http() has returned.
+     */
+    private final Map<RequestParams, RunningRequest> runningRequests = new IdentityHashMap<RequestParams, RunningRequest>();
+
+    private static final class RunningRequest {
+        final String url;
+        Callback.Cancelable cancelable;
+        // Set when a cancel arrives before the handle is known; the request is then cancelled as
+        // soon as the handle is stored.
+        boolean cancelRequested;
+
+        RunningRequest(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Cancels every running request (downloads included) that was started with exactly this url.
+     * Each cancelled request reports to its callback as a failure instead of staying silent.
+     *
+     * @return the number of requests that were asked to cancel
+     */
+    public int cancel(String url) {
+        return cancelMatching(url, false);
+    }
+
+    /**
+     * Cancels every running request and download.
+     *
+     * @return the number of requests that were asked to cancel
+     */
+    public int cancelAll() {
+        return cancelMatching(null, true);
+    }
+
+    private int cancelMatching(String url, boolean all) {
+        List<Callback.Cancelable> toCancel = new ArrayList<Callback.Cancelable>();
+        int count = 0;
+        synchronized (runningRequests) {
+            for (RunningRequest running : runningRequests.values()) {
+                if (all || TextUtils.equals(url, running.url)) {
+                    count++;
+                    if (running.cancelable != null) {
+                        toCancel.add(running.cancelable);
+                    } else {
+                        running.cancelRequested = true;
+                    }
+                }
+            }
+        }
+        // Cancel outside the lock so xUtils never calls back while it is held.
+        for (Callback.Cancelable cancelable : toCancel) {
+            cancelable.cancel();
+        }
+        return count;
+    }
+
+    private void markStarting(String url, RequestParams requestParams) {
+        synchronized (runningRequests) {
+            runningRequests.put(requestParams, new RunningRequest(url));
+        }
+    }
+
+    private void markStarted(RequestParams requestParams, Callback.Cancelable cancelable) {
+        boolean cancelNow = false;
+        synchronized (runningRequests) {
+            RunningRequest running = runningRequests.get(requestParams);
+            // A missing entry means onFinished already ran, so nothing is kept.
+            if (running != null) {
+                running.cancelable = cancelable;
+                cancelNow = running.cancelRequested;
+            }
+        }
+        if (cancelNow) {
+            cancelable.cancel();
+        }
+    }
+
+    private void markFinished(RequestParams requestParams) {
+        synchronized (runningRequests) {
+            runningRequests.remove(requestParams);
+        }
+    }
 
 
     @Override
@@ -48,7 +137,9 @@
             }
         }
 
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        final RequestParams trackedParams = requestParams;
+        markStarting(url, trackedParams);
+        Callback.Cancelable cancelable = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (callback != null) {
@@ -64,17 +155,21 @@
                 }
             }
 
-            // Cancellation calls neither callback method, so the caller gets no answer.
+            // A cancelled request is reported as a failure starting with "cancelled:", so the
+            // caller always gets an answer.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (callback != null) {
+                    callback.onReqFailed("cancelled:" + cex.getMessage());
+                }
             }
 
             @Override
             public void onFinished() {
-
+                markFinished(trackedParams);
             }
         });
+        markStarted(trackedParams, cancelable);
     }
 
     @Override
@@ -106,7 +201,9 @@
             }
         }
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        final RequestParams trackedParams = requestParams;
+        markStarting(url, trackedParams);
+        Callback.Cancelable cancelable = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (callback != null) {
@@ -123,14 +220,17 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (callback != null) {
+                    callback.onReqFailed("cancelled:" + cex.getMessage());
+                }
             }
 
             @Override
             public void onFinished() {
-
+                markFinished(trackedParams);
             }
         });
+        markStarted(trackedParams, cancelable);
     }
 
     @Override
@@ -155,7 +255,9 @@
             }
         }
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        final RequestParams trackedParams = requestParams;
+        markStarting(url, trackedParams);
+        Callback.Cancelable cancelable = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (callback != null) {
@@ -172,14 +274,17 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (callback != null) {
+                    callback.onReqFailed("cancelled:" + cex.getMessage());
+                }
             }
 
             @Override
             public void onFinished() {
-
+                markFinished(trackedParams);
             }
         });
+        markStarted(trackedParams, cancelable);
     }
 
     @Override
@@ -191,7 +296,9 @@
         requestParams.setAutoRename(true);
         // Start, waiting, loading and the final result are forwarded one-to-one to the download
         // callback.
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        final RequestParams trackedParams = requestParams;
+        markStarting(url, trackedParams);
+        Callback.Cancelable cancelable = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
@@ -229,16 +336,20 @@
                 }
             }
 
+            // A cancelled download is reported through downloadError with its own prefix.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (callback != null) {
+                    callback.downloadError("下载已取消:" + cex.getMessage());
+                }
             }
 
             @Override
             public void onFinished() {
-
+                markFinished(trackedParams);
             }
         });
+        markStarted(trackedParams, cancelable);
     }
 
 
